When a recipient lookup fails, the transfer start screen often gives no feedback. If the lookup returns no response at all, the loading dialog closes and nothing else happens. A failed response to the controller callback is only logged, even when it signals an expired session. The controller's error callback does nothing, so the progress indicator may stay on screen. Every failed lookup should end with the same explanation: session expiry handling, the known message for the code, or the generic system error. The duplicated dialog code behind this should be consolidated so both paths stay consistent.

Today there are two ways a recipient lookup can come back, and they treat failure very differently. WalletLookupTask.onPostExecute works through a deep ladder of nested ifs. A missing error code gets a system-error dialog. A code other than 00 gets either the session-expired flow for 111, 112 and 900 or a message from ApiConstants.mainMessages, or the system error when the map has no entry for it. Missing data or a missing wallet user gets a recipient-not-found dialog. All of that sits inside `if (result!=null)`, though, and there is no else. A null result, which is what a failed request most likely produces, only dismisses the loading dialog and leaves the user looking at the same screen.

The controller path is worse. The listener callback onSuccess hides the progress dialog and then continues only for error code 00. For a null response or any other code it logs "response = null" and returns. So a 111 arriving there never clears the logged-in flag and never shows the session dialog, even though the task path treats exactly that code as an expired session. onError is completely empty. It does not even hide the progress dialog that onSuccess hides through the BaseActivity cast. The controller probably shows that progress dialog when the request starts, since onSuccess is the only place it is turned off, so an error callback probably leaves it showing indefinitely.

The cause is that the decision "what does the user see for this failed code" lives inline, in one branch of onPostExecute, and nowhere else can reach it. The recipient-not-found dialog is also built twice, word for word, in two adjacent else branches. That duplication is why the paths drift apart: any fix made in one copy has to be remembered in the others.

I want one piece of code that owns the failure explanation and is called from every place a lookup can fail. The fragment gets a method that takes an error code, possibly null. For 111, 112 and 900 it sets SessionManager's logged-in flag to false and calls Utility.showSessionExpiredDialog with the activity and the code, exactly as the task did. For any other non-null code it starts from text_alert_system_error and replaces it with the ApiConstants.mainMessages entry when one exists. For null it shows the generic system error, which is what the missing-error-code branch already does. The dialog itself is built by a small helper that reproduces the existing OneButtonDialog calls. It uses phone_ban_dialog_title as the title, setMessage for the text, dialog_ok_button as the button, and a no-op lambda for the click. A second helper builds the recipient-not-found dialog with the same messageView null check and text as the two copies it replaces.

These helpers live on the fragment rather than on WalletLookupTask because onSuccess and onError belong to the fragment, not to the task. The task is an inner class and can call fragment methods directly, the same way it already calls saveRecentContact. Putting the helpers on the task would force onSuccess to construct a task just to show a dialog, and constructing a task creates a LoadingDialog as a side effect.

An alternative the code itself suggests is to flatten onPostExecute into early returns: null result, missing code, non-00, missing data, inactive user, then the four flag combinations. That reads better. It would mean re-indenting the whole flag block, including the showTransferOptions calls and the wallet-only intent, which have nothing to do with failure handling, and it raises the risk of disturbing the branches that work. So I keep the ladder as it is. I only collapse each failure leaf into a single helper call and add the missing else for a null result at the bottom. The not-activated notice stays inline in both places. It is not a failure of the lookup but a valid answer about the recipient, and the onSuccess copy uses presenter.getContext() and NoOpClickListener, so I leave those as they are.

In onSuccess, the failure branch keeps its log line and its return and calls the shared method just before returning. It passes response.errorCode when there is a response and null otherwise. The call sits inside the existing outer try, so any exception while showing the dialog is swallowed just as the rest of that method's exceptions are. In onError I hide the progress dialog the same way onSuccess does, through the BaseActivity cast, and then pass errorResponse's code, or null when errorResponse is null, to the shared method. I do not inspect BaseController.ErrorType. The error code already decides the message, and I do not want to guess at what the enum's values mean.

Here is a concrete case on the task path. Suppose getOtherUserInfo returns null. Today the loading dialog closes and nothing follows. With the change, the dialog closes and a notice titled with phone_ban_dialog_title appears, carrying text_alert_system_error. A result with code "05" behaves the same before and after. It shows mainMessages' text for "05" if the map has it, or the system error otherwise, because the shared method repeats the present condition exactly.

Now a case on the controller path. Suppose onSuccess receives a response whose errorCode is "111". Today it hides the progress dialog, logs, and returns, and the session stays marked as logged in. With the change, it hides the progress dialog, logs, clears the logged-in flag and shows the session-expired dialog with "111". Suppose instead onError fires with a null errorResponse. Today nothing happens. With the change, the progress dialog is hidden and the generic system-error notice appears.

Several edge cases need care. The shared method uses getString and getContext, so like the existing dialogs in onPostExecute it assumes the fragment is still attached. That assumption is unchanged, and I am not adding new guards here. A code of "00" reaching onError would fall through to mainMessages or the system error. That seems reasonable for an error callback, and it cannot happen on the onSuccess path because 00 takes the other branch there. The comparison for the session codes stays case-sensitive with equals, and the success check in onPostExecute stays equalsIgnoreCase, as today.

Some comments also become false and need mending. The onSuccess javadoc says any other response "returns without a dialog", and the comment in onPostExecute says a null result "shows nothing else". Both need to describe the new dialogs. The comment over the non-00 branch should now say where the decision is made. The file header should also mention that failures on either path, and controller errors, end in the same dialogs.

Nothing that callers rely on changes. BankOnlyContactAction and WalletContactActionWallet still receive a WalletLookupTask, and its fields and constructor are untouched. ActivityMoneyTransferStart still constructs the fragment with no arguments. The successful branches, the saved recent list and its key, and the intents and extras all stay as they are.

A test should pin down the failure cases. A null task result must show the system-error notice. Codes 111, 112 and 900, on both onPostExecute and onSuccess, must clear the logged-in flag and show the session dialog with that code. A code with a mainMessages entry must show that entry, and one without must show text_alert_system_error. onError with a null response must hide the progress dialog and show the system error. The recipient-not-found cases, data missing and wallet user missing, should still show "Không tìm thấy thông tin người nhận." under the phone_ban_dialog_title title.

@@ -6,7 +6,9 @@
  * accounts are active, opens the transfer screen, offers transfer options or shows an explanatory
  * dialog. onSuccess, the listener callback registered on the WalletUserController, handles an
  * account-list response in a similar way. Both paths call saveRecentContact before leaving, which
- * moves the recipient to the front of the stored list.
+ * moves the recipient to the front of the stored list. A failed or missing response on either
+ * path, and an onError from the controller, ends in the same error dialogs, so no lookup finishes
+ * silently.
  */
 package app.transfer.ibft;
 import app.dialog.LoadingDialog;
@@ -137,8 +139,9 @@
 
 
     /**
-     * Only error code 00 goes further; any other response is logged and returns without a dialog.
-     * The host activity must be a BaseActivity for the cast that hides the progress dialog.
+     * Only error code 00 goes further; any other response is logged and explained through the
+     * same error handling as a recipient lookup before returning. The host activity must be a
+     * BaseActivity for the cast that hides the progress dialog.
      */
     @Override
     public void onSuccess(int taskId, ApiPath path, ApiResponse response) {
@@ -176,6 +179,8 @@
                 }catch (Exception e){}
             } else {
                 PaymentLogger.debug(TAG, Log.DEBUG, "response = null");
+                // A null response counts as a missing error code and gets the generic error.
+                handleFailedErrorCode(response != null ? response.errorCode : null);
                 return;
             }
 
@@ -217,7 +222,61 @@
 
     @Override
     public void onError(int taskId, BaseController.ErrorType type, ApiResponse errorResponse) {
-
+        // Hidden the same way onSuccess hides it, so an error never leaves the progress showing.
+        ((BaseActivity) getActivity()).showProgressDialog(false);
+        handleFailedErrorCode(errorResponse != null ? errorResponse.errorCode : null);
+    }
+
+    /**
+     * Explains a failed lookup: 111, 112 and 900 clear the logged-in flag and show the session
+     * dialog with that code, a code known to ApiConstants.mainMessages shows its text, and any
+     * other code, or none at all, shows the generic system error.
+     */
+    public void handleFailedErrorCode(String errorCode) {
+        if (errorCode == null) {
+            showLookupErrorDialog(getString(R.string.text_alert_system_error));
+            return;
+        }
+        if (errorCode.equals("111") || errorCode.equals("112") || errorCode.equals("900")) {
+            ///session expired
+            SessionManager.getInstance(getContext()).setLoggedIn(false);
+            Utility.showSessionExpiredDialog(getActivity(), errorCode);
+            return;
+        }
+        String str = getString(R.string.text_alert_system_error);
+        if (ApiConstants.mainMessages.get(errorCode) != null) {
+            str = ApiConstants.mainMessages.get(errorCode);
+        }
+        showLookupErrorDialog(str);
+    }
+
+    /**
+     * One-button notice titled with phone_ban_dialog_title; its only button just closes it.
+     */
+    public void showLookupErrorDialog(String message) {
+        OneButtonDialog dialog = new OneButtonDialog(getContext());
+        dialog.setTitleText(getString(R.string.phone_ban_dialog_title));
+        dialog.setMessage(message);
+        dialog.setPositiveText(getString(R.string.dialog_ok_button));
+        dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, v -> {
+        }));
+        dialog.showDialog();
+    }
+
+    /**
+     * Shown when a 00 response carries no data or no wallet user.
+     */
+    public void showRecipientNotFoundDialog() {
+        OneButtonDialog dialog = new OneButtonDialog(getContext());
+        dialog.setTitleText(getString(R.string.phone_ban_dialog_title));
+        TextView messageView = dialog.messageView;
+        if (messageView != null) {
+            messageView.setText("Không tìm thấy thông tin người nhận.");
+        }
+        dialog.setPositiveText(getString(R.string.dialog_ok_button));
+        dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, v -> {
+        }));
+        dialog.showDialog();
     }
 
 
@@ -478,8 +537,8 @@
 
         @Override
         public void onPostExecute(WalletUserResponse result) {
-            // The dialog is dismissed on every path, including a null result, which then shows
-            // nothing else.
+            // The dialog is dismissed on every path, including a null result, which then gets the
+            // generic system-error dialog.
             progressDialog.dismiss();
 
             if (result!=null) {
@@ -609,69 +668,27 @@
 
                                 // Same recipient-not-found dialog as when the response has no data
                                 // at all.
-                                OneButtonDialog dialog = new OneButtonDialog(getContext());
-                                dialog.setTitleText(getString(R.string.phone_ban_dialog_title));
-                                TextView messageView = dialog.messageView;
-                                if (messageView != null) {
-                                    messageView.setText("Không tìm thấy thông tin người nhận.");
-                                }
-                                dialog.setPositiveText(getString(R.string.dialog_ok_button));
-                                dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, v -> {
-
-                                }));
-                                dialog.showDialog();
+                                showRecipientNotFoundDialog();
                             }
 
 
                         } else {
-                            OneButtonDialog dialog = new OneButtonDialog(getContext());
-                            dialog.setTitleText(getString(R.string.phone_ban_dialog_title));
-                            TextView messageView = dialog.messageView;
-                            if (messageView != null) {
-                                messageView.setText("Không tìm thấy thông tin người nhận.");
-                            }
-                            dialog.setPositiveText(getString(R.string.dialog_ok_button));
-                            dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, v -> {
-
-                            }));
-                            dialog.showDialog();
+                            showRecipientNotFoundDialog();
                         }
 
                     } else {
-                        // Codes 111, 112 and 900 clear the logged-in flag before showing the
-                        // session dialog with that code.
-                        if (result.getErrorCode().equals("111") || result.getErrorCode().equals("112") || result.getErrorCode().equals("900")) {
-                            ///session expired
-                            SessionManager.getInstance(getContext()).setLoggedIn(false);
-                            Utility.showSessionExpiredDialog(getActivity(), result.getErrorCode());
-                        } else {
-                            // Any other code shows its text from ApiConstants.mainMessages, or the
-                            // generic system-error text when the map has no entry for it.
-                            String str = getString(R.string.text_alert_system_error);
-                            if (ApiConstants.mainMessages.get(result.getErrorCode()) == null) {
-
-                            } else {
-                                str = ApiConstants.mainMessages.get(result.getErrorCode());
-                            }
-                            OneButtonDialog dialog = new OneButtonDialog(getContext());
-                            dialog.setTitleText(getString(R.string.phone_ban_dialog_title));
-                            dialog.setMessage(str);
-                            dialog.setPositiveText(getString(R.string.dialog_ok_button));
-                            dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, v -> {
-                            }));
-                            dialog.showDialog();
-                        }
+                        // handleFailedErrorCode ends the session for 111, 112 and 900 and
+                        // otherwise shows the code's message or the generic system error.
+                        handleFailedErrorCode(result.getErrorCode());
                     }
                 } else {
                     // Reached when the response has no error code at all.
-                    OneButtonDialog dialog = new OneButtonDialog(getContext());
-                    dialog.setTitleText(getString(R.string.phone_ban_dialog_title));
-                    dialog.setMessage(getString(R.string.text_alert_system_error));
-                    dialog.setPositiveText(getString(R.string.dialog_ok_button));
-                    dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, v -> {
-                    }));
-                    dialog.showDialog();
-                }
+                    handleFailedErrorCode(null);
+                }
+            } else {
+                // No response at all gets the same generic system-error dialog as a response
+                // without an error code, so a failed lookup never ends silently.
+                handleFailedErrorCode(null);
             }
 
         }
